The link entity for node version properties defines only two lookups: a node's links for one property and a node's links for one version. There is no way to get all of a node's links at once, and no way to remove a node's links without loading each row first. Callers also have to retype the query names and parameter names as bare strings, and a typo only shows up at run time. I want the entity to offer node-wide retrieval and bulk removal, by node or by node and version, through typed calls.

The entity maps one row of CMV_NODE_VERSION_PROPERTY. Its key is nodeId, versionId and propertyId. Two named queries sit on the class: retrieveVersionPropertiesForPropertyAndNode filters on v.nodeId and v.propertyId, and retrieveVersionPropertiesForVersionAndNode filters on v.nodeId and v.versionId. Both return entity rows, and both bind parameters called nodeId plus one other id. Apart from those queries, the class holds fields, getters and setters, and equals, hashCode and toString.

There are two gaps. First, the read side is shaped around one version or one property at a time. To see everything a node links to, a caller has to walk every version and run the version query for each one. Second, the class has no delete path at all. Clearing a node's links, or one version's links, means fetching the rows and removing them one by one through the EntityManager. Each of those rows is a full managed entity with two lazy associations, which is wasteful when the only goal is to drop the rows.

The third issue is friction rather than a missing function. The query names exist only as string literals inside the annotations. A caller that wants to run them has to repeat "VersionPropertyEntity.retrieveVersionPropertiesForVersionAndNode" along with "nodeId" and "versionId" exactly. A wrong name or parameter compiles fine and fails only when the query is created or bound.

This is the entity's own job. The named queries belong to the class, so the names, the parameters and the code that runs them belong there too. I will add three named queries: a node-wide select on v.nodeId alone, a bulk DELETE on nodeId and versionId, and a bulk DELETE on nodeId alone. Next to them go public static final constants for every query name and for the three parameter names. The annotations then refer to the constants rather than to literals, so the strings the annotations declare and the strings the helpers use cannot drift apart. The string values of the two existing names stay exactly as they are, so anything that already looks them up by literal keeps working.

On top of the constants I will add static helpers that take an EntityManager and the ids, create the named query, bind the parameters through the constants, and return either a List of VersionPropertyEntity or the int from executeUpdate. One option the code already suggests is to leave this to the persister, which already calls em.find on these classes. That would keep the query names far from where they are declared, and every persister method would have to repeat the binding. Another option is to make the selects return raw Lists and let callers cast. I prefer one private generic helper, resultsOf, that carries the single unchecked cast under @SuppressWarnings("unchecked"). That keeps the warning in one place and gives callers a typed list.

For the deletes I am using JPQL bulk statements rather than loading rows and calling remove. The entity cascades nothing on either association, so removing rows one by one gains no side effects that a bulk delete would lose. The only lifecycle is the row itself. The real caveat is that bulk statements bypass the persistence context. Links already loaded in the EntityManager are not detached or refreshed. The versionProperties collections that the OpenJPA inverse-logical annotations point at on the version and the property will probably still hold the deleted links until those objects are reloaded. Bulk deletes also need an active transaction. I will put both points in the comment above the delete helpers, and return the affected row count so a caller can check what happened.

There is a second small need. JPA requires a no-argument constructor, and today the class gets it implicitly. The persister builds links with new VersionPropertyEntity() and then calls the three id setters in turn. A convenience constructor that takes nodeId, versionId and propertyId makes building a key-complete link a single expression. Once any constructor is declared, the implicit default disappears, so I must also declare a public no-argument constructor explicitly. Without it, both JPA and the existing call sites would break. The new constructor leaves version and property null, as the setters do today, and its comment says so.

The header comment currently says "Two named queries fetch a node's rows either for one property or for one version." That stops being true, so I will reword it to describe the three selects, the two bulk deletes and the static helpers. The rest of the header, about the key columns and the lazy, non-cascading associations, stays as it is.

An example shows the difference. Take node "n1" with links for version "3" to properties "p7" and "p8", and for version "4" to "p7". Today, seeing all three links takes two runs of the version query, one with versionId "3" and one with "4", after first finding out which versions exist. After the change, retrieveForNode(em, "n1") runs one select and returns all three rows. For removal, deleteForVersionAndNode(em, "n1", "3") issues a single DELETE and returns 2. Today the same result needs a select that loads two managed entities followed by two em.remove calls. deleteForNode(em, "n1") removes all three rows and returns 3.

A few edge cases matter. A null nodeId passed to any helper binds null, so "v.nodeId = :nodeId" matches nothing. The select returns an empty list and the delete returns 0, which is the natural behaviour and needs no guard. The equals method compares only versionId and propertyId. Within the result of retrieveForNode, nodeId is fixed, so no two distinct rows compare equal and putting the list into a set loses nothing. Across nodes that would not hold, but none of the new helpers mixes nodes. The node-wide select has no ORDER BY, like the existing queries, so callers should not rely on row order.

The new imports are java.util.List, javax.persistence.EntityManager and javax.persistence.Query. All of them come from libraries the file already uses. The annotations that reference the class's own constants are legal, because the constants are compile-time constant strings. Everything callers do today keeps compiling and behaves the same. The getters, setters, equals, hashCode and toString are untouched, and the default constructor is still there.

A test should pin down that each constant resolves to a query the persistence unit knows. Creating every named query through the helpers against a test EntityManager would fail fast on a mismatch. It should check that retrieveForNode returns the union of the per-version results for a node and nothing from another node. It should check that deleteForVersionAndNode removes only that version's rows for that node, leaves another node's rows with the same version id in place, and returns the right count. It should also confirm that the two old query names still resolve when looked up by their literal strings.

@@ -1,14 +1,19 @@
 /*
  * JPA entity for one row of CMV_NODE_VERSION_PROPERTY, which links a property to one version of a
  * node. Its key is the node, version and property ids together, with VersionPropertyPk as the
- * matching identity class. Two named queries fetch a node's rows either for one property or for
- * one version. The version and property associations reuse the key columns, load lazily and
- * cascade nothing, so saving or removing a link never writes the version or the property itself.
+ * matching identity class. Named queries fetch a node's rows for one property, for one version or
+ * for the whole node, and bulk queries delete a node's rows for one version or for the whole node.
+ * Static helpers run each query by name, so callers need not repeat query or parameter names. The
+ * version and property associations reuse the key columns, load lazily and cascade nothing, so
+ * saving or removing a link never writes the version or the property itself.
  */
 package com.bea.content.virtual.internal.server.entity;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
@@ -16,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import org.apache.openjpa.persistence.InverseLogical;
@@ -25,14 +31,43 @@
 @Table(name = "CMV_NODE_VERSION_PROPERTY")
 @NamedQueries(
         {
-                @NamedQuery(name = "VersionPropertyEntity.retrieveVersionPropertiesForPropertyAndNode",
+                @NamedQuery(name = VersionPropertyEntity.RETRIEVE_FOR_PROPERTY_AND_NODE,
                         query = "SELECT v FROM VersionPropertyEntity v WHERE v.nodeId = :nodeId AND v.propertyId = :propertyId "),
 
-                @NamedQuery(name = "VersionPropertyEntity.retrieveVersionPropertiesForVersionAndNode",
-                        query = "SELECT v FROM VersionPropertyEntity v WHERE v.nodeId = :nodeId AND v.versionId = :versionId ")
+                @NamedQuery(name = VersionPropertyEntity.RETRIEVE_FOR_VERSION_AND_NODE,
+                        query = "SELECT v FROM VersionPropertyEntity v WHERE v.nodeId = :nodeId AND v.versionId = :versionId "),
+
+                @NamedQuery(name = VersionPropertyEntity.RETRIEVE_FOR_NODE,
+                        query = "SELECT v FROM VersionPropertyEntity v WHERE v.nodeId = :nodeId "),
+
+                @NamedQuery(name = VersionPropertyEntity.DELETE_FOR_VERSION_AND_NODE,
+                        query = "DELETE FROM VersionPropertyEntity v WHERE v.nodeId = :nodeId AND v.versionId = :versionId "),
+
+                @NamedQuery(name = VersionPropertyEntity.DELETE_FOR_NODE,
+                        query = "DELETE FROM VersionPropertyEntity v WHERE v.nodeId = :nodeId ")
         }
 )
 public class VersionPropertyEntity {
+
+    public static final String RETRIEVE_FOR_PROPERTY_AND_NODE =
+            "VersionPropertyEntity.retrieveVersionPropertiesForPropertyAndNode";
+
+    public static final String RETRIEVE_FOR_VERSION_AND_NODE =
+            "VersionPropertyEntity.retrieveVersionPropertiesForVersionAndNode";
+
+    public static final String RETRIEVE_FOR_NODE =
+            "VersionPropertyEntity.retrieveVersionPropertiesForNode";
+
+    public static final String DELETE_FOR_VERSION_AND_NODE =
+            "VersionPropertyEntity.deleteVersionPropertiesForVersionAndNode";
+
+    public static final String DELETE_FOR_NODE =
+            "VersionPropertyEntity.deleteVersionPropertiesForNode";
+
+    // Parameter names bound by the named queries above.
+    public static final String PARAM_NODE_ID = "nodeId";
+    public static final String PARAM_VERSION_ID = "versionId";
+    public static final String PARAM_PROPERTY_ID = "propertyId";
 
     @Id
     @Column(name = "NODE_ID")
@@ -61,6 +96,17 @@
     @InverseLogical("versionProperties")
     private PropertyEntity property;
 
+    public VersionPropertyEntity() {
+    }
+
+    // Builds a link from its three key columns; the version and property associations stay unset
+    // until the caller supplies them.
+    public VersionPropertyEntity(String nodeId, String versionId, String propertyId) {
+        this.nodeId = nodeId;
+        this.versionId = versionId;
+        this.propertyId = propertyId;
+    }
+
     public String getNodeId() { return nodeId; }
 
     public void setNodeId(String nodeId) { this.nodeId = nodeId; }
@@ -91,6 +137,49 @@
 
     public void setProperty(PropertyEntity property) {
         this.property = property;
+    }
+
+    public static List<VersionPropertyEntity> retrieveForPropertyAndNode(EntityManager em, String nodeId,
+                                                                         String propertyId) {
+        Query query = em.createNamedQuery(RETRIEVE_FOR_PROPERTY_AND_NODE);
+        query.setParameter(PARAM_NODE_ID, nodeId);
+        query.setParameter(PARAM_PROPERTY_ID, propertyId);
+        return resultsOf(query);
+    }
+
+    public static List<VersionPropertyEntity> retrieveForVersionAndNode(EntityManager em, String nodeId,
+                                                                        String versionId) {
+        Query query = em.createNamedQuery(RETRIEVE_FOR_VERSION_AND_NODE);
+        query.setParameter(PARAM_NODE_ID, nodeId);
+        query.setParameter(PARAM_VERSION_ID, versionId);
+        return resultsOf(query);
+    }
+
+    public static List<VersionPropertyEntity> retrieveForNode(EntityManager em, String nodeId) {
+        Query query = em.createNamedQuery(RETRIEVE_FOR_NODE);
+        query.setParameter(PARAM_NODE_ID, nodeId);
+        return resultsOf(query);
+    }
+
+    // Bulk deletes skip the persistence context: they need an active transaction, and links already
+    // loaded in em (or held in versionProperties collections) are not detached or refreshed by them.
+    // Each returns the number of rows removed.
+    public static int deleteForVersionAndNode(EntityManager em, String nodeId, String versionId) {
+        Query query = em.createNamedQuery(DELETE_FOR_VERSION_AND_NODE);
+        query.setParameter(PARAM_NODE_ID, nodeId);
+        query.setParameter(PARAM_VERSION_ID, versionId);
+        return query.executeUpdate();
+    }
+
+    public static int deleteForNode(EntityManager em, String nodeId) {
+        Query query = em.createNamedQuery(DELETE_FOR_NODE);
+        query.setParameter(PARAM_NODE_ID, nodeId);
+        return query.executeUpdate();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<VersionPropertyEntity> resultsOf(Query query) {
+        return (List<VersionPropertyEntity>) query.getResultList();
     }
 
     // Compares only the property id and the version id, so links from two nodes with the same two
